The page indicator's filled dot jumps from one dot to the next only when the pager settles on a new page. It ignores the scroll offset the pager reports while the user drags, so the indicator lags behind the finger and feels disconnected from the swipe.

By default, the filled dot should slide smoothly between dots as the pages move. Screens that prefer the current jumping look need a way to keep it. Once the indicator is at rest, it should look exactly as it does today.

Today the indicator keeps one piece of selection state, mCurrentPage. It is set from the pager in setViewPager and replaced in onPageSelected. onDraw walks the pages and draws each dot with either the fill paint or the stroke paint, depending on whether the index equals mCurrentPage. onPageScrolled and onPageScrollStateChanged are empty bodies. The comment in onPageSelected states the consequence directly: scroll offsets are ignored, so the dot jumps rather than slides. The pager already reports everything needed for a sliding dot through the listener the view registers. The view just throws it away.

The data onPageScrolled receives is a page position plus a fraction, positionOffset, of the way towards the next page. Dragging from page 0 to page 1 reports position 0 with an offset rising from 0 towards 1. Dragging back from page 1 to page 0 also reports position 0, with the offset falling. So a single rule covers both directions: the filled dot's centre sits at the fractional page position + offset. I store the reported position in mCurrentPage and the fraction in a new mPageOffset, and redraw.

Drawing then has to split into two passes. A sliding filled dot no longer belongs to any one index, so one paint per index cannot express it. The loop draws only outlines, and a single filled circle is drawn afterwards, on top, at left + mRadius + (page + offset) * step. Here step is the existing centre spacing 2 * mRadius + mGap, which I hoist into a local. With left 0, radius 8 and gap 12, the centres stay 8, 28 and 48 as the comment says. Half way from page 0 to page 1, the present code would still fill the dot at 8. The new code fills at 8 + 0.5 * 20 = 18, midway between the first two outlines.

One visual detail needs care. Today the selected dot is drawn with the fill paint alone and has no stroke under it. The stroke paint's width is at least 1 px and is centred on the radius, so an outline reaches slightly past mRadius. If I drew the outline under the filled dot too, a settled filled dot would grow by half a stroke width compared with today. So when the offset is exactly zero, the loop skips the outline of the dot under the fill. At rest the picture is then pixel for pixel what the present code draws. During a swipe both neighbouring outlines show, which is right because the filled dot is between them.

onPageSelected still matters, for two reasons. First, a jump to another page can happen without the user dragging. In that case the selection should move the sliding dot at once rather than wait for a scroll callback. I track the scroll state from onPageScrollStateChanged in a new mScrollState, starting at ViewPager.SCROLL_STATE_IDLE. When a selection arrives in the idle state, I set mCurrentPage to it and reset the offset to zero. During a drag or a settle, the pager probably dispatches the selection before the remaining scroll callbacks. Letting onPageSelected overwrite mCurrentPage there would make the dot leap to the target and then get pulled back by the next onPageScrolled. So in those states I leave the position to onPageScrolled.

The second reason is the option to keep the old behaviour. Some screens may prefer the dot to jump, and the two profile fragments that use this view may not both want the new look. I add a public setSnap and isSnap pair, false by default, plus a separate mSnapPage field. onPageSelected always sets mSnapPage, whatever the scroll state. In snap mode, onDraw fills mSnapPage with an offset of zero. That reproduces the present rule exactly: only a completed selection moves the filled dot. In snap mode onPageScrolled still records position and offset, so switching modes later shows the right thing immediately. But it skips invalidate, because nothing drawn depends on those values while snapping.

I considered simply reusing mCurrentPage for both modes and ignoring offsets when snapping. That breaks down because mCurrentPage follows the left-hand page during a drag. Moving backwards from page 2, it drops to 1 as soon as the drag starts, so a snapping dot would jump early and in the wrong direction. A separate field fed only by onPageSelected avoids that. The cost is one int.

setViewPager has to reset all of this for a new pager. It already reads getCurrentItem into mCurrentPage. It now also copies that into mSnapPage, sets the offset to zero and sets the scroll state back to idle. The previous pager's listener is already removed there, so stale offsets from the old pager cannot arrive afterwards. The new pager's actual scroll state is unknown at that moment. Assuming idle is harmless, because the next state or scroll callback corrects it.

For edge cases, onDraw already returns early when the adapter reports no pages, so the fill logic never runs on an empty row. If the stored page index falls outside the current count, for example after the adapter shrinks without a new selection, today's loop simply fills nothing. I keep that by drawing the filled circle only when the page lies within 0 and count - 1. The pager does not report a positive offset from the last page in normal use, so the filled dot does not travel past the last outline. Even if it did, the row is centred within the view's own width and the circle would just be clipped. onMeasure is untouched, because the row's width does not depend on where the filled dot is.

Comments need mending in three places. The file header says onPageSelected moves the filled dot, which is now true only in snap mode. The onPageSelected comment claims offsets are ignored. The loop comment in onDraw stays accurate for the outline centres, and I add a note beside the fill drawing with the midway value worked out above. The constructor comments about pixel sizes and the 1 px minimum stroke stay as they are.

A test should pin several things down. After setViewPager on page 1 of three, the draw produces two outlines and one fill at the second centre, matching today. After onPageScrolled(0, 0.5f, …) the fill sits at the midpoint between the first two centres and all three outlines are drawn. With setSnap(true), the same scroll leaves the fill on page 1 until onPageSelected(0) arrives. And with the scroll state idle, onPageSelected(2) alone moves the sliding fill to the third centre.

@@ -1,9 +1,11 @@
 /*
- * Draws a centred row of dots, one per page of the attached ViewPager's adapter, filling the dot
- * of the selected page and outlining the rest. setViewPager registers the view as the pager's
- * page-change listener and reads its current page, and after that onPageSelected moves the filled
- * dot and redraws. onMeasure and onDraw both take the count from the adapter, so with no pager or
- * no adapter the view draws nothing and measures only its padding plus 2 px.
+ * Draws a centred row of dots, one per page of the attached ViewPager's adapter, outlining the
+ * dots and drawing a filled dot over the current page. setViewPager registers the view as the
+ * pager's page-change listener and reads its current page. By default the filled dot then follows
+ * the pager's scroll offset and slides between dots while the user swipes; with setSnap(true) it
+ * stays put until onPageSelected moves it to the newly selected page. onMeasure and onDraw both
+ * take the count from the adapter, so with no pager or no adapter the view draws nothing and
+ * measures only its padding plus 2 px.
  */
 package com.dralador.mobile.android.common;
 
@@ -22,6 +24,12 @@
 
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // Fraction of the way from mCurrentPage towards the next page, as reported by onPageScrolled.
+    private float mPageOffset;
+    // The page most recently selected, which is where the filled dot sits when snapping.
+    private int mSnapPage;
+    private boolean mSnap;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final float mRadius;
     private final float mGap;
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,10 +65,26 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The new pager may have a different page count, and so a different width, so a new
         // measure is needed as well as a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * When snap is true the filled dot jumps to a page once it is selected; when false, the
+     * default, it slides along with the pager's scroll offset.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getPageCount() {
@@ -91,27 +115,55 @@
         float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * mRadius + mGap;
+        int fillPage = mSnap ? mSnapPage : mCurrentPage;
+        float fillOffset = mSnap ? 0f : mPageOffset;
         for (int i = 0; i < count; i++) {
+            // A filled dot resting exactly on a page hides that page's outline, so it is not
+            // ringed by the stroke, which reaches slightly beyond the radius.
+            if (fillOffset == 0f && i == fillPage) {
+                continue;
+            }
             // Each centre is one diameter plus one gap from the previous one; with left 0, radius
             // 8 and gap 12 the centres are 8, 28 and 48.
-            float cx = left + mRadius + i * (2 * mRadius + mGap);
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            float cx = left + mRadius + i * step;
+            canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+        }
+        // The filled dot is drawn last, over the outlines, at the fractional page position; half
+        // way from page 0 to page 1 with left 0, radius 8 and gap 12 its centre is 18.
+        if (fillPage >= 0 && fillPage < count) {
+            float fillCx = left + mRadius + (fillPage + fillOffset) * step;
+            canvas.drawCircle(fillCx, cy, mRadius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge and positionOffset how far the next one has come
+        // in, so the filled dot can sit between the two while the user swipes.
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a completed selection moves the filled dot; scroll offsets are ignored, so the dot
-        // jumps rather than slides.
-        mCurrentPage = position;
+        // A selection that arrives with no scroll in progress, as from a jump to another page,
+        // moves the sliding dot at once; during a swipe onPageScrolled keeps it moving instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0f;
+        }
+        // In snap mode only a completed selection moves the filled dot, so it jumps rather than
+        // slides.
+        mSnapPage = position;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
